Let a preset list entry say which cover image belongs to it. Today a book's cover is picked only by looking for an asset whose name contains the content id, and the first png or jpg listed wins. Book 123 can therefore end up with the cover of book 1234, and one image cannot serve several books unless its name contains all their ids. An entry should be able to carry an optional `cover_file` key holding the name of an image in the preset cover folder. Entries without the key, or whose named image is absent or not png or jpg, keep today's search.

For each entry that is not already known, the loader lists the preset cover folder and walks the names in order. It takes the first name that contains the content id and ends in `png` or `jpg`, stores it in `imageFileName`, sets `imageType`, and stops. The comment beside the loop already admits the weakness: the id "123" matches both "cover_123.png" and "1234.jpg", whichever is listed first.

The cause is that the name is the only link between an entry and its picture, and the link is a substring test. Whoever writes the list has no way to state the pairing. They can only rename assets until no id is contained in another book's file name, which gets harder as ids of different lengths pile up. Sharing a picture is awkward too, because its name would have to contain every id that uses it.

One option is to tighten the search, for instance by demanding that the id is not surrounded by other digits. That would settle the 123 and 1234 case, but it would also change which picture existing lists get, and it would do nothing for a shared cover. An explicit key in the entry solves both and leaves every list that does not use it with the same result. The list is already made of JSON objects read with `optString`, so an extra key is the natural place for it.

The name has to travel from parsing to the cover search. `ContentInfo` is a model class from another package, and I do not want to widen it for something only this loader needs. A map in the loader is enough. I key it by the `ContentInfo` object itself, using an `IdentityHashMap`, and not by content id. If a list holds the same id twice, each entry then keeps its own choice, and I need not know whether `ContentInfo` defines its own equality. Parsing clears the map first, so a loader that is used twice does not hold on to entries from the earlier list.

The search moves into its own method, `findCoverImage`, because it now has two stages. It first resets `imageFileName` to null, as the loop does today, so nothing leaks from the previous entry. Then it checks whether the name the entry gives is really among the folder's names and has a usable ending. Only if that fails does it run the old search by id. The ending test is shared by both stages through a small helper that sets `imageType` and `imageFileName` together. The helper assigns the same "png" and "jpg" literals as now, which matters because the later code that uses `imageType` probably depends on exactly those values.

Take a folder listed as "1234.jpg", "cover_123.png" and an entry with content id "123". Under the present lines the first name contains "123" and ends in `jpg`, so `imageFileName` becomes "1234.jpg" and `imageType` becomes "jpg", which is the wrong book's picture. With `cover_file` set to "cover_123.png", the new lines find that name in the folder and settle on "cover_123.png" with type "png". Without the key, the same entry still gets "1234.jpg", exactly as before.

For the shared case, suppose the folder also holds "series.jpg" and two entries have ids "57" and "98". Neither id occurs in any of the three names, so today both entries finish the loop with `imageFileName` null. If both carry `cover_file` with "series.jpg", each of them gets that file with type "jpg". Each also gets the same file name, so they probably end up pointing at one copied image, which is what a shared cover should do.

A bad value must not cost the book its cover or stop the load. A misspelt name, an empty value, a name with a folder in front of it, or a file ending in something other than `png` or `jpg` all fail the first stage and fall through to the search by id. The comparison is exact, so "Cover_123.png" does not select "cover_123.png". That is stricter than the old substring test, but an explicit name should mean one file.

The whole search still sits behind the `hasContent` check, so adding the key for a book that is already known has no effect on that device. I leave that alone, since replacing the cover of an existing book is a different request. Asking the asset manager for the folder's names can throw an `IOException`, so the new method declares it and passes it on to `loadCoverList`, whose catch-all swallows it, as happens when the call stands inline.

The header comment and the comment on `parseContentInfos` both describe the matching rule or the keys that are read, so they have to mention `cover_file`. A test should pin down four things: the named file wins over an earlier listed name containing the id, two entries can name the same file, a missing or unusable name falls back to the id search, and an entry without the key picks the same file as today.

@@ -2,8 +2,9 @@
  * Reads a list of preset books from presetcover/presetcover.txt in assets. Each entry whose
  * content id is not yet in the book provider is added to the bookshelf, its id is recorded in
  * AppSettings, and a matching cover image is copied out of the presetcover asset folder.
- * parseContentInfos splits the list into JSON objects at "}\r\n". A cover matches when its asset
- * name contains the content id and ends in png or jpg. The imagePath, imageType and imageFileName
+ * parseContentInfos splits the list into JSON objects at "}\r\n". An entry may name its cover asset
+ * with the optional cover_file key. Without a usable one, a cover matches when its asset name
+ * contains the content id and ends in png or jpg. The imagePath, imageType and imageFileName
  * fields carry state for one entry at a time between the steps of loadCoverList.
  */
 package com.obletec.bplusc.bookshelf;
@@ -24,10 +25,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,10 @@
     private String imagePath;
     private String imageType;
     private String imageFileName;
+    /**
+     * The cover_file value of each parsed entry that has one, kept per entry and not per id.
+     */
+    private final IdentityHashMap<ContentInfo, String> coverFiles = new IdentityHashMap<ContentInfo, String>();
     public PresetCoverLoader(Context context){
         this.context = context;
         this.coverDir="presetcover";
@@ -83,23 +91,7 @@
             for (ContentInfo contentInfo : contentInfos) {
                 if(!hasContent(contentInfo.contentId)){//没有加入过
                     //查找封面图片
-                    imageFileName=null;
-                    // The first name that contains the id and ends in png or jpg wins; id "123"
-                    // matches both "cover_123.png" and "1234.jpg", whichever is listed first.
-                    String[] images = assets.list(this.coverDir);
-                    for (String image : images) {
-                        if(image.contains(contentInfo.contentId)){
-                            if(image.endsWith("png")){
-                                imageType="png";
-                                imageFileName=image;
-                                break;
-                            }else if(image.endsWith("jpg")){
-                                imageType="jpg";
-                                imageFileName=image;
-                                break;
-                            }
-                        }
-                    }
+                    findCoverImage(contentInfo);
                     //替换封面地址
                     if(contentInfo.coverPath!=null&&contentInfo.coverPath.startsWith("http")){
                         imagePath = "/sdcard/BookReaderClient/Images/"+StorageUtil.getImageFileName(contentInfo.coverPath);
@@ -143,6 +135,38 @@
     }
     
     /**
+     * Sets imageFileName and imageType for one entry; imageFileName is null if nothing fits. The
+     * asset named by the entry goes first. Otherwise the first png or jpg whose name contains the
+     * id wins; id "123" matches both "cover_123.png" and "1234.jpg", whichever is listed first.
+     */
+    private void findCoverImage(ContentInfo contentInfo) throws IOException{
+        imageFileName=null;
+        String[] images = assets.list(this.coverDir);
+        String coverFile = coverFiles.get(contentInfo);
+        if(coverFile!=null&&Arrays.asList(images).contains(coverFile)&&useCoverImage(coverFile))
+            return;
+        for (String image : images) {
+            if(image.contains(contentInfo.contentId)&&useCoverImage(image))
+                return;
+        }
+    }
+    
+    /**
+     * Takes the image as the current cover if its name ends in png or jpg, else returns false.
+     */
+    private boolean useCoverImage(String image){
+        if(image.endsWith("png")){
+            imageType="png";
+        }else if(image.endsWith("jpg")){
+            imageType="jpg";
+        }else{
+            return false;
+        }
+        imageFileName=image;
+        return true;
+    }
+    
+    /**
      * True only when the first row's column 5 in BookColumns.PROJECTION equals contentID; an empty
      * result or a null cursor gives false.
      */
@@ -184,10 +208,12 @@
     /**
      * Splits at each "}\r\n": for {"content_id":"1"}\r\n{"content_id":"2"} the first piece is the
      * first object and the rest starts with "\r\n{", which is cut at its "{" and parsed on the
-     * next pass, giving two entries. Only content_id, content_name, content_type and chapter_id
-     * are read. If a piece fails to parse, the rest of the text is tried as the next piece.
+     * next pass, giving two entries. Only content_id, content_name, content_type, chapter_id and
+     * the optional cover_file are read; cover_file goes to coverFiles, which is emptied first. If
+     * a piece fails to parse, the rest of the text is tried as the next piece.
      */
     private ArrayList parseContentInfos(String rs){
+        coverFiles.clear();
         ArrayList<ContentInfo> list = new ArrayList<ContentInfo>();
         rs.trim();
         String contentInfo="";
@@ -216,6 +242,8 @@
                 info.contentType = json_test.optString("content_type");
                 info.downloadState = kindOne;//标识下载完成状态
                 info.bookmark.chapterId = json_test.optString("chapter_id");
+                if(json_test.has("cover_file"))
+                    coverFiles.put(info, json_test.optString("cover_file"));
                 list.add(info);
                 int length = json.indexOf("}\r\n");
                 if(length!=-1){
